When the server answers successfully but the user has no completed picks for the chosen week, the picks screen goes blank. The progress indicator disappears and no error appears, but the list under the header stays empty. It looks like a page that failed to load or is still loading. The screen should say plainly that there are no completed picks, and name the same week the header shows (for example "week 5" or the playoffs label). Errors, reloading and non-empty lists should behave exactly as they do now.

Today the response callback in `getPicks` handles three outcomes. It always hides progress first. A successful response with a body gets wrapped in a `FWPicksListAdapter`. A failed status or a null body shows the error layout. The second branch does not separate a populated list from an empty one. An empty `List<FWGamePick>` goes straight into the adapter, which presumably renders zero rows. That leaves the user looking at the header and an empty area: no spinner, no error and no reload prompt. This happens for a legitimate state, such as a week where the user made no picks or none have been graded yet. The screen cannot tell that apart from a broken load, and that is the gap I want to close.

Take week 5 with a successful response of `[]`. Under the present lines, `dismissProgress` hides the progress layout. The error layout stays gone, because `showProgress` hid it before the request. The recycler view gets an adapter with nothing in it, and the screen below the header is blank. Under the new lines the same response produces one centered row reading "no completed picks for week 5". For a preseason week with display week -2, the row reads "no completed picks for week p-2", which matches the header's own "week p-2". A response with picks in it still goes to `FWPicksListAdapter` exactly as before.

There are a few places the message could live. The error layout is already there, but it means "something went wrong" and carries the reload button. Reusing it would tell the user that an ordinary empty week is a failure. Adding a separate view beside the recycler view means assuming things about the inflated layout's parent and its layout params. I only know that the root comes from `fragment_fw_picks_list` and that the recycler view sits somewhere inside it. A sibling view placed by guesswork could land on top of the header. A Toast disappears and leaves the blank list behind.

The approach that makes no assumptions about the layout is to let the recycler view show the message itself. I give it a tiny adapter with exactly one row. That row is a `TextView` built in code, so no layout file or item resource is needed. It takes its context from the parent in `onCreateViewHolder` and uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list area. It is centered with `Gravity.CENTER` and padded by a fixed number of dp, converted through `TypedValue.applyDimension` against the display metrics. Its text color is `R.color.darkGray`, the color the screen already uses for a neutral zero point difference, so the message reads as neutral. `RecyclerView.ViewHolder` is abstract, so I use an anonymous empty subclass rather than declaring a holder type for one row.

I make this adapter a private static nested class. It needs nothing from the fragment except the message string, which it receives through its constructor. It holds no reference to the fragment, so it cannot leak it if the view outlives the fragment briefly. `getItemCount` returns 1 and `onBindViewHolder` sets the text. Swapping adapters with `setAdapter` is already how the callback replaces content, so showing the empty row follows the same pattern. A later reload that returns picks simply replaces it with a `FWPicksListAdapter`.

The message should name the week, and the week label logic currently sits inline in `displayUserInfo`, writing straight into `tvWeek`. It has three ranges. Below 0 it formats "week p%d" with the sign kept. Above 17 it sets the `R.string.playoffs` resource. Otherwise it formats "week %d". I could read the label back out of `tvWeek.getText()` when the response arrives, but that makes the message depend on whatever the view happens to hold. I would rather have one place that computes the label and have both the header and the empty message call it. So I move those three ranges into a private helper that returns the label as a String. `displayUserInfo` shrinks to setting `tvWeek` from that helper. The comment that explains the ranges moves with the logic, because it describes the helper now and not the call site.

The helper has one small difference from the old branch. The old code read `weeklyTotals.getDisplayWeek()` a second time for the upper-bound check, even though it had already stored the value in `displayWeek`. I use the local for all three checks. That is equivalent as long as the getter just returns a field, which is probably the case for a data object parsed from JSON.

For the playoffs range the old code called `tvWeek.setText(R.string.playoffs)` with the resource id. The helper has to return a String, so it resolves the resource itself. I resolve it through `tvWeek.getResources()` rather than the fragment's `getString`. The empty message is built inside the network callback, and `getString` on a fragment that is no longer attached throws. The view's resources are always there while the view exists. `onStop` cancels the request, so the callback should normally arrive while attached, but the view-based lookup keeps the helper safe either way. The text shown in the header for playoff weeks stays the same string as before.

The message text goes in a constant with a `%s` placeholder, formatted with `Locale.getDefault()` like the other strings in this class. It stays lowercase to match the "week %d" style the header already uses. Its results are "no completed picks for week 5", "no completed picks for week p-2", and "no completed picks for " followed by the playoffs resource text. The padding is also a named constant, so the one magic number stays near the other constants at the top of the class.

The callback keeps its structure. It still calls `dismissProgress` first, and failures and null bodies still go to `showErrorMessage`. Inside the successful branch I take the body into a local `picks`, check `isEmpty()`, and choose between the two adapters. That also avoids calling `response.body()` a third time. The existing comment, "progress is hidden for any response, and a failed status or null body shows the error layout", stays accurate as written. I add a short comment on the empty case saying that it is not an error.

Some behavior does not change. `onFailure` still skips canceled calls, so the progress layout stays visible for the reload that `onStart` performs. An empty result hides progress just as a populated one does, so it does not trigger that reload. `newInstance` and its argument keys are untouched. The main activity and the dashboard keep creating or finding the fragment the same way. The request itself, the league id and the week id sent to `getUserCompletedPicks` are also unchanged.

There are a couple of edge effects. The divider decoration added in `onActivityCreated` will probably draw a line under the single message row, just as it would under a lone pick. That looks like the end of a list rather than a glitch, so I leave it. If the fragment was never attached when `onActivityCreated` ran, the recycler view has no layout manager. In that case neither adapter renders, but that is true today as well and this change does not affect it. The empty row also has no click handling, so tapping it does nothing.

A test should cover four cases. A successful response with an empty list leaves the recycler view with an adapter of item count 1, whose bound row reads "no completed picks for week 5" for display week 5. A successful response with one or more picks still installs a `FWPicksListAdapter`. A null body or an unsuccessful status still shows the error layout and not the empty row. Finally, the week label helper should return "week p-2", "week 0", "week 17" and the playoffs text for 18, which pins down that the boundaries at 0 and 17 did not move.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     // extra for weekly totals
     private static final String EXTRA_WEEKLY_TOTALS = "EXTRA_WEEKLY_TOTALS";
 
+    // message shown in the list when the user has no completed picks, filled with the week label
+    private static final String EMPTY_PICKS_MESSAGE = "no completed picks for %s";
+
+    // padding around the empty picks message, in dp
+    private static final int EMPTY_MESSAGE_PADDING_DP = 32;
+
     private FragmentProtocol fragmentProtocol;
 
     // user whose picks are displayed
@@ -187,19 +195,7 @@
         tvUserName.setText(user.getUserName());
 
         // setup week
-        int displayWeek = weeklyTotals.getDisplayWeek();
-        // Three ranges. Below 0 prints "p" and the value with its sign, so -2 gives "week p-2".
-        // Above 17 shows the playoffs string. From 0 to 17 the number is printed, so 5 gives "week
-        // 5".
-        if (displayWeek < 0) {
-            tvWeek.setText(String.format(Locale.getDefault(), "week p%d", displayWeek));
-        }
-        else if (weeklyTotals.getDisplayWeek() > 17) {
-            tvWeek.setText(R.string.playoffs);
-        }
-        else {
-            tvWeek.setText(String.format(Locale.getDefault(), "week %d", displayWeek));
-        }
+        tvWeek.setText(formatWeekLabel());
 
         // calculate point difference
         int rightPicks = weeklyTotals.getCorrectGamePicks();
@@ -240,6 +236,25 @@
                 tvUserPoints.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGray));
             }
             tvUserPoints.setText(String.valueOf(pointDifference));
+        }
+    }
+
+    /**
+     * Builds the week label used in the header and in the empty picks message.
+     */
+    private String formatWeekLabel() {
+        int displayWeek = weeklyTotals.getDisplayWeek();
+        // Three ranges. Below 0 prints "p" and the value with its sign, so -2 gives "week p-2".
+        // Above 17 shows the playoffs string. From 0 to 17 the number is printed, so 5 gives "week
+        // 5". The playoffs string is read through the view so this also works while detached.
+        if (displayWeek < 0) {
+            return String.format(Locale.getDefault(), "week p%d", displayWeek);
+        }
+        else if (displayWeek > 17) {
+            return tvWeek.getResources().getString(R.string.playoffs);
+        }
+        else {
+            return String.format(Locale.getDefault(), "week %d", displayWeek);
         }
     }
 
@@ -281,7 +296,16 @@
                 // error layout.
                 dismissProgress();
                 if (response.isSuccessful() && response.body() != null) {
-                    recyclerView.setAdapter(new FWPicksListAdapter(response.body()));
+                    List<FWGamePick> picks = response.body();
+                    if (picks.isEmpty()) {
+                        // No picks is a valid result, not an error, so say so instead of
+                        // leaving the list blank.
+                        String message = String.format(Locale.getDefault(), EMPTY_PICKS_MESSAGE, formatWeekLabel());
+                        recyclerView.setAdapter(new EmptyPicksAdapter(message));
+                    }
+                    else {
+                        recyclerView.setAdapter(new FWPicksListAdapter(picks));
+                    }
                 }
                 else {
                     showErrorMessage();
@@ -301,4 +325,43 @@
             }
         });
     }
+
+    /*
+     *   EMPTY STATE
+     */
+
+    /**
+     * Single-row adapter shown in place of the picks when the server returns an empty list.
+     */
+    private static class EmptyPicksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyPicksAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
